In the square-root icon's settings, each rounding choice shows only its localized name, so a mapping author has to know how, say, HALF_EVEN and HALF_DOWN differ. Show short worked examples beside every mode that can round, leaving stored codes and order unchanged.

Each entry in ITEM_ROUNDING_MODE pairs a code such as HALF_UP with whatever Messages returns for its key, and nothing else in those lines tells the author what the mode does to a number. The three HALF modes differ only on ties, which is hard to convey in a name. A wrong pick probably surfaces only later, as a root that is off in the last digit.

I want the examples computed by BigDecimal.setScale with the mode itself, not typed into eight strings by hand or added to every translation. The codes already equal the RoundingMode constant names, so one small helper can take the constant, use name() as the code and append the results to the localized text. The samples are 1.2, 1.5, 1.8 and 2.5, rounded to whole numbers: 1.2 separates UP from HALF_UP, 1.8 separates DOWN from HALF_DOWN, and the two ties separate the HALF modes from each other. A real square root is never negative, so positive samples suffice, and it is correct that CEILING reads like UP and FLOOR like DOWN.

Today the HALF_EVEN item carries just the text of SqrtLogicAdapterFactory.13. With the helper, that text is followed by " (1.2 -> 1, 1.5 -> 2, 1.8 -> 2, 2.5 -> 2)". HALF_DOWN likewise gains " (1.2 -> 1, 1.5 -> 1, 1.8 -> 2, 2.5 -> 2)", so the tie at 1.5 shows the difference.

UNNECESSARY is the edge case: setScale throws ArithmeticException for all four samples under it, so that item keeps its plain text and stays outside the helper. The visible change is longer labels on seven choices; whether the combo box is wide enough still has to be checked. LogicConfiguratorFactoryInitializer only calls the no-argument constructor, which is unaffected. A test should pin the eight codes in their order, the suffix for each HALF mode, and the bare UNNECESSARY label.

@@ -5,6 +5,9 @@
  * the Item arrays and the definition, and non-matching adapter types get null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.spi.constraint.Item;
@@ -32,7 +35,8 @@
 
             // The eight codes match the names of the eight java.math.RoundingMode constants, one
             // item each, from DOWN through UNNECESSARY.
-            final Item[] ITEM_ROUNDING_MODE = { new Item("DOWN", Messages.getString("SqrtLogicAdapterFactory.7")), new Item("UP", Messages.getString("SqrtLogicAdapterFactory.8")), new Item("CEILING", Messages.getString("SqrtLogicAdapterFactory.9")), new Item("FLOOR", Messages.getString("SqrtLogicAdapterFactory.10")), new Item("HALF_UP", Messages.getString("SqrtLogicAdapterFactory.11")), new Item("HALF_DOWN", Messages.getString("SqrtLogicAdapterFactory.12")), new Item("HALF_EVEN", Messages.getString("SqrtLogicAdapterFactory.13")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ 
+            // UNNECESSARY gets no worked examples, because it refuses to round the sample roots.
+            final Item[] ITEM_ROUNDING_MODE = { createRoundingItem(RoundingMode.DOWN, "SqrtLogicAdapterFactory.7"), createRoundingItem(RoundingMode.UP, "SqrtLogicAdapterFactory.8"), createRoundingItem(RoundingMode.CEILING, "SqrtLogicAdapterFactory.9"), createRoundingItem(RoundingMode.FLOOR, "SqrtLogicAdapterFactory.10"), createRoundingItem(RoundingMode.HALF_UP, "SqrtLogicAdapterFactory.11"), createRoundingItem(RoundingMode.HALF_DOWN, "SqrtLogicAdapterFactory.12"), createRoundingItem(RoundingMode.HALF_EVEN, "SqrtLogicAdapterFactory.13"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ 
                                                                        new Item("UNNECESSARY", Messages.getString("SqrtLogicAdapterFactory.14")), }; //$NON-NLS-1$ //$NON-NLS-2$ 
             schema.register(Messages.getString("SqrtLogicAdapterFactory.3"), "roundingMode", new ComboBoxFieldHandler(Messages.getString("SqrtLogicAdapterFactory.6"), ITEM_ROUNDING_MODE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -46,4 +50,17 @@
 		}
 		return null;
     }
+
+	// The code is the mode's own name; the label is the localized text followed by sample roots
+	// rounded to whole numbers. The four samples tell apart all modes that differ on positive values.
+	private static Item createRoundingItem(RoundingMode mode, String messageKey) {
+		final String[] sampleRoots = { "1.2", "1.5", "1.8", "2.5" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		final StringBuilder label = new StringBuilder(Messages.getString(messageKey));
+		String separator = " ("; //$NON-NLS-1$
+		for (String root : sampleRoots) {
+			label.append(separator).append(root).append(" -> ").append(new BigDecimal(root).setScale(0, mode)); //$NON-NLS-1$
+			separator = ", "; //$NON-NLS-1$
+		}
+		return new Item(mode.name(), label.append(')').toString());
+	}
 }
